The measure step of the tablet feed item works out its image layout in a deeply nested block. That block looks up the best image's size a second time, reaches the no-image result in three separate branches, and shows the kicker and image overlay as a side effect along the way. The title size and curator button choices repeat the same call in each branch. This makes the layout rules hard to read and risky to adjust. Please simplify how these choices are made, so each rule is stated once, with every item measuring and displaying exactly as it does today.

The trouble sits in measure, which mixes two jobs. It decides what kind of layout an item gets, and it prepares and measures views for that layout. The decision is an if chain whose last branch opens a nested if, which opens another, which opens a third. The final answer, IMAGE_RIGHT, sits four levels deep, and to see when it applies I have to hold every earlier condition in my head.

Some of that nesting comes from a duplicate lookup. At the top of measure, imageW and imageH already hold the best image's width and height, or 0 when there is no best image. The nested branch then calls getBestImage again and fills largestImageW and largestImageH by the same rule: start at 0, overwrite if the image exists. The two pairs carry the same values, so the second pair only adds names to keep track of.

NO_IMAGE is also assigned in three places: when the image view is not visible, when the available width or height is 0, and when the image has a zero dimension. None of these branches does anything else. They are one rule, that no image layout is usable, and stating it as a single condition removes one level of nesting as well as two assignments.

The side effects are what make the chain awkward to move or reuse. While deciding, it turns on the attribution's dark mode for full bleed, fills and shows the kicker for a read item that gets IMAGE_TOP, and shows the overlay for IMAGE_RIGHT_FULL_HEIGHT. I want the decision to be a private method that returns an ImageLayout and changes no view, with each side effect carried out in measure once the answer is known.

So chooseImageLayout takes the available width and height plus imageW and imageH, and returns as soon as a rule matches. Full bleed comes first, then the combined no-image rule, then IMAGE_TOP, then the full-height right image, and IMAGE_RIGHT is what remains. That is the present order, and order matters: a full bleed item must win even if its image view is hidden or its area is empty, so the fullBleedEnabled test has to stay ahead of everything else.

I considered flattening the chain in place with else-if and keeping it inside measure. The IMAGE_TOP test needs a computed leftover height and the next test needs two ratios, so those values would have to be computed before the chain, including when a dimension is 0 and the divisions are meaningless. Early returns let each value be computed only once the earlier rules have ruled out the bad inputs, which is what the nesting achieves today.

Each side effect then goes beside the code that depends on it. Dark mode is switched on straight after the choice, before the check for an item that covers the whole display, so that check still follows it. The kicker text and visibility are set just before the kicker's visibility is tested and the kicker is measured, so a kicker shown in this pass still takes its height out of heightRemaining. The overlay is made visible just before it is measured at the image's size. None of the three can happen for a layout that does not trigger it today.

Take a 1000x500 image in an 800x900 pixel area at density 2. Today the scale is 0.5, the scaled height is 400 and extra is 250. That is over 240, the image is wider than it is tall, and 1000 exceeds 800 / 3, so a read item shows the kicker and gets IMAGE_TOP. In the new method the same arithmetic gives 250 and returns IMAGE_TOP, and measure then sees IMAGE_TOP together with isRead and shows the kicker. If commentaryText is null, both forms make the kicker visible and leave its text alone.

Now take a 300x600 image in a 1200x900 area at the same density. The scaled height is 2400, so extra is -750 and the first test fails. The area ratio is about 1.33 and the image ratio 0.5, giving a quotient near 2.67, which is over 2. Both forms choose IMAGE_RIGHT_FULL_HEIGHT and make the overlay visible. A quotient of exactly 2 still falls through to IMAGE_RIGHT, because I keep the strict comparison.

An item with no best image is the case where dropping the second lookup matters. Today largestImageW stays 0 and the result is NO_IMAGE; with the new method imageW is 0 and the combined condition returns NO_IMAGE. This assumes that two getBestImage calls on the same item within one measure pass agree, which is almost certainly so, and using one answer throughout is safer if they ever did not. I also keep the division by the display density for extra as it is, since changing how an odd density is handled is a separate question.

The title size has a milder version of the same problem. Three branches each spell out the full setSelection and getDimensionPixelSize call, and only the dimension differs. I let the branches pick the dimension and make the call once afterwards, with the nested else turned into an else-if. At 600x400 dp with a 40-character URL that still gives text_size_large_2. At exactly 500 dp wide, or exactly 271 dp tall with room otherwise, it still gives text_size_large_3, because neither comparison includes its limit.

The curator button repeats findViewById in both branches with a different id. Naming the condition and passing the chosen id to one lookup says the same thing in less space. The condition itself stays as it is: inline for the wide layout, and for any layout other than FULL_BLEED and IMAGE_RIGHT_FULL_HEIGHT. The null check after it still covers a container that lacks the chosen button.

I could go further and wrap the many makeMeasureSpec calls in helpers, since they are repetitive too. I leave them alone because they are about sizes rather than choices, and touching every child's measure call in measure would make it much harder to confirm that nothing has moved. Nothing changes for callers: PostItem constructs a PostItemTv from a context and itself, and the only new member is private. The comment on imageW and imageH does need to say that they now feed the layout choice as well.

A test should pin the choice at its edges: a hidden image view, a zero available width, a missing image, each with and without full bleed, then the two worked examples above and a quotient of exactly 2. It should also check the side effects separately, namely that the kicker appears only for a read item in IMAGE_TOP, that the overlay appears only for the full-height right image, and that both are in place by the time those views are measured.

@@ -219,8 +219,8 @@
 
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        // imageW and imageH hold the best image's size, or 0 without one. They guard the IMAGE_TOP
-        // measuring and drive the IMAGE_RIGHT scaling further down.
+        // imageW and imageH hold the best image's size, or 0 without one. They feed the layout
+        // choice, guard the IMAGE_TOP measuring and drive the IMAGE_RIGHT scaling further down.
         ImageData bestImage = item.getBestImage();
         int imageW = bestImage != null ? bestImage.width : 0;
         int imageH = bestImage != null ? bestImage.height : 0;
@@ -248,65 +248,10 @@
             heightDp = heightAvail;
         }
 
-        // The layout is chosen in this order: full bleed wins outright; a hidden image or a
-        // zero-sized area gives NO_IMAGE; otherwise the image's proportions decide. Full bleed
-        // also puts the attribution in dark mode.
-        if (fullBleedEnabled) {
-            imageLayout = ImageLayout.FULL_BLEED;
+        imageLayout = chooseImageLayout(widthAvail, heightAvail, imageW, imageH);
+        if (imageLayout == ImageLayout.FULL_BLEED) {
+            // Full bleed text overlays the image, so the attribution goes into dark mode.
             attribution.setDarkMode(true);
-        } else if (imageView.getVisibility() != View.VISIBLE) {
-            imageLayout = ImageLayout.NO_IMAGE;
-        } else if (widthAvail == 0 || heightAvail == 0) {
-            // No image layout usable
-            imageLayout = ImageLayout.NO_IMAGE;
-        } else {
-            float maxImageRatio = 2.0f;
-            float areaRatio = (float) widthAvail / (float) heightAvail;
-            int largestImageW = 0;
-            int largestImageH = 0;
-            ImageData bestImageData = item.getBestImage();
-            if (bestImageData != null) {
-                largestImageW = bestImageData.width;
-                largestImageH = bestImageData.height;
-            }
-            if (largestImageW == 0 || largestImageH == 0) {
-                // No image layout usable
-                imageLayout = ImageLayout.NO_IMAGE;
-            } else {
-                // Worked example: a 1000x500 image in an 800x900 px area at density 2 scales to
-                // 400 px tall, so extra = (900 - 400) / 2 = 250 dp. Since 250 is over 240, the
-                // image is landscape, and 1000 is wider than 800 / 3, IMAGE_TOP is chosen.
-                float imageScale = (float) largestImageH / largestImageW;
-                float imageH2 = imageScale * widthAvail;
-                int extra = (int)((heightAvail - imageH2) / context.getResources().getDisplayMetrics().density);
-
-                final int ALWAYS_USE_IHM_SHORT_ARTICLE = 240;
-                if (extra > ALWAYS_USE_IHM_SHORT_ARTICLE && largestImageW > largestImageH && largestImageW > (widthAvail / 3)) {
-                    // The kicker is shown only for items already marked read. It is made visible
-                    // even when commentaryText is null, in which case it keeps its existing text.
-                    if (item.isRead) {
-                        if (item.commentaryText != null) {
-                            kickerView.setText(item.commentaryText);
-                        }
-                        kickerView.setVisibility(View.VISIBLE);
-                    }
-
-                    imageLayout = ImageLayout.IMAGE_TOP;
-                } else {
-                    // Otherwise the aspect ratios decide. A 1200x900 area (ratio 1.33) with a
-                    // 300x600 image (ratio 0.5) gives 1.33 / 0.5 = 2.67, which is over 2, so the
-                    // image fills the right side at full height with the overlay shown. A quotient
-                    // of 2 or less gives IMAGE_RIGHT.
-                    float imageRatio = (float) largestImageW / largestImageH;
-                    if (imageRatio > 0 && (areaRatio / imageRatio) > maxImageRatio) {
-                        // Area is more than twice as wide as image, make it full height
-                        imageOverlay.setVisibility(View.VISIBLE);
-                        imageLayout = ImageLayout.IMAGE_RIGHT_FULL_HEIGHT;
-                    } else {
-                        imageLayout = ImageLayout.IMAGE_RIGHT;
-                    }
-                }
-            }
         }
 
         // Full bleed item that covers the whole display uses the wide layout
@@ -324,25 +269,32 @@
         int sourceUrlLength = item.sourceUrl != null ? item.sourceUrl.length() : 0;
 
         // Vary text size based on availability of extra room
+        int titleSizeRes;
         if (widthDp < 300 || heightDp < 271 || sourceUrlLength > 100) {
             // small size
-            titleView.setSelection(0, context.getResources().getDimensionPixelSize(DimenRes.text_size_large_4));
+            titleSizeRes = DimenRes.text_size_large_4;
+        } else if (widthDp > 500 && heightDp > 271 && sourceUrlLength < 60) {
+            // XL size needs all three conditions at once: more than 500 dp wide, more than 271 dp
+            // tall, and a URL under 60 characters.
+            titleSizeRes = DimenRes.text_size_large_2;
         } else {
-            // Large_2 needs all three conditions at once: more than 500 dp wide, more than 271 dp
-            // tall, and a URL under 60 characters.
-            if (widthDp > 500 && heightDp > 271 && sourceUrlLength < 60) {
-                // XL size
-                titleView.setSelection(0, context.getResources().getDimensionPixelSize(DimenRes.text_size_large_2));
-            } else {
-                // normal size
-                titleView.setSelection(0, context.getResources().getDimensionPixelSize(DimenRes.text_size_large_3));
-            }
-        }
+            // normal size
+            titleSizeRes = DimenRes.text_size_large_3;
+        }
+        titleView.setSelection(0, context.getResources().getDimensionPixelSize(titleSizeRes));
 
         // heightRemaining tracks the vertical space left as each child is measured. Most
         // subtractions are clamped at 0, so a crowded item measures later views at zero height
         // instead of a negative one.
         int heightRemaining = heightAvail;
+        if (imageLayout == ImageLayout.IMAGE_TOP && item.isRead) {
+            // The kicker is shown only for items already marked read. It is made visible even when
+            // commentaryText is null, in which case it keeps its existing text.
+            if (item.commentaryText != null) {
+                kickerView.setText(item.commentaryText);
+            }
+            kickerView.setVisibility(View.VISIBLE);
+        }
         if (kickerView.getVisibility() == View.VISIBLE) {
             kickerView.measure(MeasureSpec.makeMeasureSpec(widthAvail, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightAvail, MeasureSpec.AT_MOST));
             heightRemaining = Math.max(0, heightAvail - kickerView.getMeasuredHeight() - titleMarginTop);
@@ -375,6 +327,7 @@
                 labelView.measure(MeasureSpec.makeMeasureSpec(widthAvail, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightRemaining / 2, MeasureSpec.AT_MOST));
             }
             imageView.measure(MeasureSpec.makeMeasureSpec(widthAvail / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightAvail - labelView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            imageOverlay.setVisibility(View.VISIBLE);
             imageOverlay.measure(MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageView.getMeasuredHeight(), MeasureSpec.EXACTLY));
             if (hasLabel) {
                 labelView.measure(MeasureSpec.makeMeasureSpec(imageView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(labelView.getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -398,11 +351,9 @@
             // The inline curator button is used unless the layout is full bleed or
             // full-height-right without the wide layout. When the chosen view is absent, the
             // widths stay unchanged.
-            if (wideLayout || (imageLayout != ImageLayout.FULL_BLEED && imageLayout != ImageLayout.IMAGE_RIGHT_FULL_HEIGHT)) {
-                curatorButton = container.findViewById(Ids.curator_button_inline);
-            } else {
-                curatorButton = container.findViewById(Ids.curator_button);
-            }
+            boolean inlineCurator = wideLayout
+                    || (imageLayout != ImageLayout.FULL_BLEED && imageLayout != ImageLayout.IMAGE_RIGHT_FULL_HEIGHT);
+            curatorButton = container.findViewById(inlineCurator ? Ids.curator_button_inline : Ids.curator_button);
 
             if (curatorButton != null) {
                 curatorButton.measure(MeasureSpec.makeMeasureSpec(widthRemaining, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightRemaining, MeasureSpec.AT_MOST));
@@ -549,6 +500,47 @@
         }
     }
 
+    /**
+     * Picks the layout for the available area and the best image's size, all in pixels. An image
+     * size of 0 means there is no usable image. This only decides; measure updates the views that
+     * depend on the result.
+     */
+    private ImageLayout chooseImageLayout(int widthAvail, int heightAvail, int imageW, int imageH) {
+        // Full bleed wins outright, even over a hidden image or a zero-sized area.
+        if (fullBleedEnabled) {
+            return ImageLayout.FULL_BLEED;
+        }
+        if (imageView.getVisibility() != View.VISIBLE
+                || widthAvail == 0 || heightAvail == 0
+                || imageW == 0 || imageH == 0) {
+            // No image layout usable
+            return ImageLayout.NO_IMAGE;
+        }
+
+        // Worked example: a 1000x500 image in an 800x900 px area at density 2 scales to 400 px
+        // tall, so extra = (900 - 400) / 2 = 250 dp. Since 250 is over 240, the image is
+        // landscape, and 1000 is wider than 800 / 3, IMAGE_TOP is chosen.
+        float imageScale = (float) imageH / imageW;
+        float scaledImageH = imageScale * widthAvail;
+        int extra = (int)((heightAvail - scaledImageH) / context.getResources().getDisplayMetrics().density);
+
+        final int ALWAYS_USE_IHM_SHORT_ARTICLE = 240;
+        if (extra > ALWAYS_USE_IHM_SHORT_ARTICLE && imageW > imageH && imageW > (widthAvail / 3)) {
+            return ImageLayout.IMAGE_TOP;
+        }
+
+        // Otherwise the aspect ratios decide. A 1200x900 area (ratio 1.33) with a 300x600 image
+        // (ratio 0.5) gives 1.33 / 0.5 = 2.67, which is over 2, so the image fills the right side
+        // at full height. A quotient of 2 or less gives IMAGE_RIGHT.
+        float maxImageRatio = 2.0f;
+        float areaRatio = (float) widthAvail / (float) heightAvail;
+        float imageRatio = (float) imageW / imageH;
+        if (imageRatio > 0 && (areaRatio / imageRatio) > maxImageRatio) {
+            return ImageLayout.IMAGE_RIGHT_FULL_HEIGHT;
+        }
+        return ImageLayout.IMAGE_RIGHT;
+    }
+
     @Override
     public void layoutChildren(int l, int t, int r, int b) {
         // w is the container's width. Every position below is derived from it, the container
